Interstitial ads are loaded and shown against an activity that is already finishing. Loading only rejects a missing activity, and showing checks nothing. A closing page should be treated like a missing one: loading should fail cleanly and showing should be skipped.

Today `onAdLoadFailed` bails out only when `getActivity()` returns null. In that case it logs, calls `clearLoadState()` and `reportError(message)`. An activity that is non-null but already finishing gets past that check. It is then handed to `new UnifiedInterstitialAD(...)`, and `loadAD()` is called on a page that is going away. `showAd(Activity activity)` is worse: it never looks at its argument. It applies the video option and calls `interstitialAd.show(activity)` even when `activity` is null or finishing. Any such show cannot produce a visible ad, and the SDK may complain about the dead window.

I want one rule for "this activity cannot host an interstitial", used in both places. That rule is a small private static `isActivityUnusable(Activity)`, true for null or `isFinishing()`. In `onAdLoadFailed` it replaces the bare null comparison. The existing branch then also covers finishing activities and keeps the same message, cleanup, error report and toast. I reuse that branch rather than adding a second failure path, so callers see exactly the same failure signal they already handle for a null activity. I stay with `isFinishing()` rather than also checking `isDestroyed()`. The latter depends on the API level, and the finishing flag is already set for any activity that has been asked to finish.

In `showAd` the guard sits inside the existing `interstitialAd != null` block. If the activity is unusable, it logs under `resultCode` and returns without calling `applyVideoOption()` or `show`. The loaded ad stays intact, so a later call with a live activity can still show it. I don't call `reportError` there, because that method is used for load failures and would misreport a show-time skip as a load error.

Take a load requested while the activity is finishing. Today an ad object is created and `loadAD()` runs. With the new rule, `clearLoadState()` and `reportError` fire at once, just as for null. Now take `showAd(null)` after a successful load. Today that passes null straight into `interstitialAd.show`; with the new rule it logs and returns. Tests should cover null, finishing and live activities on both paths.

@@ -54,9 +54,21 @@
     @Override
     public void showAd(Activity activity) {
         if (interstitialAd != null) {
+            if (isActivityUnusable(activity)) {
+                // a finishing or missing activity cannot host the interstitial; keep the ad for a later show
+                AppLogger.logInfo(resultCode, "interstitial show skipped: activity is null or finishing");
+                return;
+            }
             applyVideoOption();
             interstitialAd.show(activity);
         }
+    }
+
+    private static boolean isActivityUnusable(Activity activity) {
+        if (activity == null) {
+            return true;
+        }
+        return activity.isFinishing();
     }
 
     @Override
@@ -87,7 +99,7 @@
 
     @Override
     public void onAdLoadFailed() {
-        if (getActivity() == null) {
+        if (isActivityUnusable(getActivity())) {
             String message = StringDecoder.decode("");
             AppLogger.logInfo(resultCode, message);
             clearLoadState();
